The sign-record screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on today's month and day, with today's label and lists, even if the user had paged to another month or picked another day. That is jarring when comparing records on an older date. The screen should come back showing the same calendar month, the same selected day, the same date label and the records for those same month and day keys as before it was recreated.

Today `onCreate` always runs `initView`, `initListener` and `initData` in that order, and `initView` unconditionally sets `mQueryMonth` and `mQueryDay` from `new Date()` and writes today into `mTvNowday`. Nothing is written to or read from the saved instance state. After a recreation the two query keys are therefore back to today, `initData` queries today's month and today's day, and the calendar widget, which probably does not keep its own paging or selection across recreation, starts from scratch as well. Whatever the user was looking at is lost.

The state worth keeping is small: the two query keys, the month the calendar is showing and the text of the date label. The label is the awkward one, because it holds either a day string (from `onDateSelect` or the go-to-today button) or an unpadded "year-month" string (from `onMonthChanged`). Rather than rebuilding it from the keys, I save its current text and put it back as it was.

For the calendar position I do not want to derive the year and month from `mQueryMonth`. That key comes from `TimeUtils.getDayTime1`, whose format is defined elsewhere and is probably tailored to the server, so parsing it back here would tie this screen to that format. Instead I keep two plain ints, the shown year and month, which start at today's values in `initView`. `onMonthChanged` updates them from its own `year` and `month` arguments, and the go-to-today branch updates them from the same `DateTime` it passes to `gotoDate`. Declaring `android:configChanges` in the manifest would be the other obvious route, but it lives outside this class, does nothing for process death and skips resource reloading, so I prefer the saved-instance-state route.

The restore step runs between `initView` and `initListener`. It runs after `initView` so that it overrides today's defaults, and before `initData` so that the first two queries use the restored keys. It also runs before the listeners are attached. `gotoDate` probably reports a month change to its listener, and doing the restore before `initListener` keeps that from overwriting the restored label with a "year-month" string and from firing an extra month query. If there is no bundle, or it holds no day key, the restore does nothing and today's behaviour is unchanged.

Restoring the selection needs care. `mQueryDay` is not necessarily inside the shown month, because the user can page months without tapping a day. Selecting a day in another month might make the calendar jump back to it, so I only call `setSelectDateTime` when the parsed day's year and month match the shown ones. The day is parsed with the same `yyyy-MM-dd` pattern that `onDateSelect` formats with and `logByMonth` parses with, wrapped in a try. A key that does not parse only skips the highlight. The key is still sent as it was before the recreation.

Example one: on a May day the user pages to March 2024 and taps the 3rd. `mQueryDay` is "2024-03-03", the shown month is 2024/3 and the label reads "2024-03-03". Today, a rotation brings back today's label and lists for today. With the change, the screen reopens on March 2024 with the 3rd selected and the label "2024-03-03", and the month query uses the saved March key and the day query uses "2024-03-03". Example two: the user then pages forward to April without tapping. The label reads "2024-4", the shown month is 2024/4, and `mQueryDay` stays "2024-03-03". After recreation the calendar shows April with no highlight, because 3 is not 4, the label is "2024-4", and the list again shows 3 March, exactly as it did before.

The organisation label is left alone. It is rebuilt from preferences in `initView`, and both queries read the organisation id from preferences. None of the existing callbacks change behaviour apart from keeping the two new ints current, and no request parameter changes. The `onCreate` comment about ordering gains a sentence explaining why the restore sits where it does.

A test should recreate the activity after picking a day in another month and check that the label, the calendar's month and the selection match. It should check that the `date` and `month` parameters sent on the next load are the saved ones. It should cover the case where the user paged to a month other than the selected day's month, and check that a first launch still starts on today.

@@ -80,10 +80,21 @@
     private String mQueryMonth;
     private String mQueryDay;
     private MySignGetViewHelper mSignGetViewHelper;
+    // Year and 1-based month the calendar currently shows, kept so a recreated screen can return to it.
+    private int mShownYear;
+    private int mShownMonth;
+
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_QUERY_DAY = "state_query_day";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_NOWDAY_TEXT = "state_nowday_text";
 
     /**
      * Order matters: the layout is set before inject binds the fields, and initView builds the
      * adapter and model that the handlers from initListener and the queries from initData use.
+     * Saved state is restored after initView's defaults and before the listeners are attached, so
+     * moving the calendar does not trigger the month handler and initData uses the restored keys.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,43 @@
         ButterKnife.inject(this);
         isOpenLeftLayout(true);
         initView();
+        restoreQueryState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, mQueryMonth);
+        outState.putString(STATE_QUERY_DAY, mQueryDay);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+        outState.putString(STATE_NOWDAY_TEXT, mTvNowday.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的查询月份、日期和日历位置
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_QUERY_DAY))) {
+            return;
+        }
+        mQueryMonth = savedInstanceState.getString(STATE_QUERY_MONTH, mQueryMonth);
+        mQueryDay = savedInstanceState.getString(STATE_QUERY_DAY);
+        mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, mShownYear);
+        mShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, mShownMonth);
+        mTvNowday.setText(savedInstanceState.getString(STATE_NOWDAY_TEXT, mQueryDay));
+        mCalendar.gotoDate(mShownYear, mShownMonth);
+        // The selected day is only highlighted when it lies in the shown month.
+        try {
+            DateTime selected = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(mQueryDay);
+            if (selected.getYear() == mShownYear && selected.getMonthOfYear() == mShownMonth) {
+                mCalendar.setSelectDateTime(selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initView() {
@@ -108,6 +154,10 @@
         // date; getDayTime also supplies the label text.
         mQueryMonth = TimeUtils.getDayTime1(new Date());
         mQueryDay = TimeUtils.getDayTime(new Date());
+        // The calendar starts on today's month as well.
+        DateTime today = new DateTime();
+        mShownYear = today.getYear();
+        mShownMonth = today.getMonthOfYear();
         mIvlayout.setVisibility(View.GONE);
         // mImgLeft belongs to the base drawer activity; raising it keeps it drawn above the other
         // children of its parent.
@@ -260,6 +310,8 @@
                 // top, and only the day query is sent here.
                 DateTime dateTime = new DateTime();
                 mCalendar.gotoDate(dateTime.getYear(), dateTime.getMonthOfYear());
+                mShownYear = dateTime.getYear();
+                mShownMonth = dateTime.getMonthOfYear();
                 mCalendar.setSelectDateTime(dateTime);
 
                 String day = TimeUtils.getDayTime(new Date());
@@ -277,6 +329,8 @@
     public void onMonthChanged(int year, int month) {
         // The label is built without padding, so month 3 shows as year-3, not year-03;
         // TimeUtils.getDate parses the same string to form the month key.
+        mShownYear = year;
+        mShownMonth = month;
         mTvNowday.setText(year + "-" + month);
         mQueryMonth = TimeUtils.getDayTime1(TimeUtils.getDate(year + "-" + month));
         initDataByMonth();
